Deleting a folder stops at the first subfolder that cannot be removed. Every sibling after it in the listing is left untouched, even when those entries could be deleted. When deletion fails, the exception only says "Couldn't delete" plus the top path. It gives no hint of which file inside is locked or in use.

Recursive deletion should remove everything it can. The error should name the entries left behind, with a sensible cap on how many. A Delete action should also let the installer ask which paths its last run could not remove.

Today `delete(File)` wraps the argument in a `ZgFile` and tries a plain delete. If that fails and the path is a directory, it hands off to `deleteDirectory`. When that returns false, it throws `IOException("Couldn't delete " + source.getPath())`. `deleteDirectory` lists the children and calls `delete()` on plain files, ignoring the result. It recurses into subdirectories and returns false at once if any subdirectory reports failure. Only when the whole loop finishes does it try `goner.delete()` and return that.

That early `return false` is the weakness. Take a folder /tmp/x holding a subfolder b, which contains a locked file b/lock, and a plain file z.txt. Suppose `list()` yields "b" first. The recursion into b fails to remove b/lock, fails to remove b, and returns false. The outer loop then returns false without reaching z.txt. The caller gets "Couldn't delete /tmp/x" and z.txt stays on disk, though nothing prevented its removal. The same method serves the installer's cleanup of its temp directories, which ignores the boolean. There the early exit just leaves more clutter behind.

The second gap is the message. A deep tree can fail because of one file held open somewhere inside it. The exception names only the root, so the installer log cannot point at the culprit. The file-level failures are dropped silently: the result of `nextFile.delete()` is never looked at.

I want the recursive walk to try every entry, and to collect the paths that are still present after their delete failed. `delete` should then fold those paths into its exception message. The collection has to be optional, so the existing one-argument `deleteDirectory(File)` and `delete(File)` keep their signatures and their callers keep compiling. I'll add two-argument overloads that take a `Vector` to append to. The one-argument versions delegate with null. `Vector` and `Enumeration` match the pre-generics style of this file, which uses raw `Class` and so on. Both come from java.util, so they need two imports.

An alternative the code half suggests is to keep the early return and just report the subdirectory that failed. That would still leave z.txt behind in the example. Whether a sibling gets deleted would keep depending on the arbitrary order `list()` returns. Dropping the early return makes the outcome independent of that order. The boolean result doesn't change meaning. If a subdirectory failed, it is still inside goner, so the final `goner.delete()` still fails and the method still returns false. Previously it returned false without trying; now it tries and fails. The return value is the same, but more of the tree gets removed, which is the point.

For plain files I record a failure only when `delete()` returns false and the file still exists. A child that vanished between the listing and the delete is not something to report. For the directory itself, any failure of the final delete is recorded, because that is exactly when the method returns false. Recording happens in post-order: a directory is appended after its contents. The list then reads from the blocking entry outward, and I'll state that order in the comments.

In `delete(File, Vector)` I collect into a local `leftOver` first and copy into the caller's vector only when I actually throw. If `deleteDirectory` returns true, the method returns normally and reports nothing. That guards against odd races where a recorded child disappears along with its parent. For a plain file that cannot be deleted, the file's own path goes into `leftOver`, and the thrown message stays exactly "Couldn't delete " plus the path, as today.

The message builder keeps the existing prefix verbatim and skips entries equal to the source path. When the root is the only thing left, the text is unchanged from now. Otherwise it appends "; still present: " and the other paths separated by ", ". It lists at most ten, held in a private constant, then adds " and N more" for the rest. Without a cap, a failed delete of a large install tree could build a message of thousands of paths. For the example, the new message is "Couldn't delete /tmp/x; still present: /tmp/x/b/lock, /tmp/x/b", and z.txt is gone. That assumes `ZgFile.getPath()` returns the path as given, which is probably so since the existing message already relies on it.

For the action itself, `installSelf` should remember what its last run left behind, so the installer can log it or show it to the user. I'll give `Delete` a private `Vector` field that is reset to a fresh vector at the start of each run and passed to the two-argument `delete`. A public getter returns a copy, empty before any run. The field is not added to `getSerializableProperties`. That list is the stored format for actions, and this is runtime state, not configuration. A bean-style walker could pick up the getter, but the explicit property list probably governs persistence. `installSelf` still throws the same `IOException` type; only the text gets richer when a directory is involved.

The installer's temp-directory cleanup calls `deleteDirectory(File)` and discards the result. It still compiles and still gets a boolean with the same meaning. It now removes every sibling it can instead of giving up at the first stuck subfolder. That is a visible improvement, and the task asks for it.

The comment on the old `deleteDirectory` says child failures are not checked individually. That stops being true, so it has to be rewritten to describe the full walk. The javadoc on `delete(File)` gains a sentence about the paths named in the message. The `installSelf` comment also needs a note that leftover paths are kept for the getter.

Edge cases. `goner.list()` returning null is still treated as zero entries, so an unreadable directory just fails its own delete and gets recorded. A null `failures` is allowed everywhere through the small recording helper. `delete(String)` still goes through `delete(File)` and gets the richer message for free. Symbolic links and the separator-less joining in `installSelf` are outside this change and stay as they are.

A test should build a temp tree with a subdirectory that cannot be emptied and a deletable sibling. It should check that the sibling is gone after `deleteDirectory` and that the return value is false. It should check that the vector passed in lists the stuck file before its parent directory. It should check that `delete` throws with the "Couldn't delete" prefix followed by those paths. It should check that a failed plain file yields exactly the old message. Finally, it should check that more than ten leftovers produce the " and N more" suffix.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.ClassInfoRegistry;
 import unnamed.FileUtil;
@@ -13,6 +15,9 @@
   public String fileToDelete;
   public FileAction targetAction;
 
+  private static final int MAX_REPORTED_PATHS = 10;
+  private Vector undeletedPaths;
+
   public static Class deleteClass;
 
   static {
@@ -41,9 +46,19 @@
 
  /**
   * A plain delete is tried first. A directory that will not delete that way is emptied
-  * recursively. Any remaining failure throws IOException.
+  * recursively. Any remaining failure throws IOException, whose message also names the
+  * entries left behind inside a directory.
   */
  public static void delete(File source)throws IOException{
+  delete(source, null);
+ }
+
+ /**
+  * Works like delete(File). In addition, when an IOException is thrown, every path that
+  * could not be removed is appended to failures, each directory after its contents, unless
+  * failures is null.
+  */
+ public static void delete(File source, Vector failures)throws IOException{
   if (source instanceof ZgFile) {
     // do nothing
   } else {
@@ -52,16 +67,23 @@
   }
   boolean retVal = source.delete();
   if (!retVal) {
+    Vector leftOver = new Vector();
     if (source.isDirectory()) {
       // try to delete the contents of this recursively
-      if (!deleteDirectory(source)) {
-        // still couldn't delete this puppie
-        throw new IOException("Couldn't delete " + source.getPath());
-      }
+      if (deleteDirectory(source, leftOver)) {
+        return;
+      }
+      // still couldn't delete this puppie; leftOver says what is in the way
     } else {
       // not a directory; couldn't be deleted; kill us
-      throw new IOException("Couldn't delete " + source.getPath());
-    }
+      recordFailure(leftOver, source);
+    }
+    if (failures != null) {
+      for (Enumeration e = leftOver.elements(); e.hasMoreElements();) {
+        failures.addElement(e.nextElement());
+      }
+    }
+    throw new IOException(describeFailures(source, leftOver));
   }
  }
  public static void delete(String source)throws IOException{
@@ -69,26 +91,77 @@
  }
 
  /**
-  * Child deletions that fail are not checked individually. The final delete of goner fails if
-  * anything is left, so the result still reports it.
+  * Empties goner and then removes it. An entry that will not delete does not stop the walk:
+  * every other entry is still tried, so as much as possible goes. The final delete of goner
+  * fails if anything is left, so the result still reports it.
   */
  public static boolean deleteDirectory(File goner) {
+  return deleteDirectory(goner, null);
+ }
+
+ /**
+  * Works like deleteDirectory(File). In addition, every entry that is still there after its
+  * delete failed is appended to failures, each directory after its contents, unless failures
+  * is null.
+  */
+ public static boolean deleteDirectory(File goner, Vector failures) {
   String [] allOtherStuff = goner.list();
   int length = allOtherStuff == null ? 0 : allOtherStuff.length;
   for (int index = 0; index < length; index++) {
     File nextFile = new File(goner.getPath() + FileUtil.separator + allOtherStuff[index]);
     if (nextFile.isDirectory()) {
       // we know it's not a ZgFile, cause we just made it
-      if (!deleteDirectory(nextFile)) {
-        return false;
-      }
+      // keep going on failure; the siblings may still go
+      deleteDirectory(nextFile, failures);
     } else {
       // it's a file that we can delete
-      nextFile.delete();
-    }
-  }
-  // ok, the directory is empty
-  return goner.delete();
+      if (!nextFile.delete() && nextFile.exists()) {
+        recordFailure(failures, nextFile);
+      }
+    }
+  }
+  // ok, the directory should be empty now
+  boolean gone = goner.delete();
+  if (!gone) {
+    recordFailure(failures, goner);
+  }
+  return gone;
+ }
+
+ /**
+  * Appends the path of undeleted to failures, unless failures is null.
+  */
+ private static void recordFailure(Vector failures, File undeleted) {
+  if (failures != null) {
+    failures.addElement(undeleted.getPath());
+  }
+ }
+
+ /**
+  * Builds the IOException text for source. The plain "Couldn't delete" text comes first, and
+  * any other paths in leftOver follow it, at most MAX_REPORTED_PATHS of them.
+  */
+ private static String describeFailures(File source, Vector leftOver) {
+  StringBuffer message = new StringBuffer("Couldn't delete " + source.getPath());
+  int listed = 0;
+  int skipped = 0;
+  for (Enumeration e = leftOver.elements(); e.hasMoreElements();) {
+    String path = (String)e.nextElement();
+    if (path.equals(source.getPath())) {
+      continue;
+    }
+    if (listed < MAX_REPORTED_PATHS) {
+      message.append(listed == 0 ? "; still present: " : ", ");
+      message.append(path);
+      listed++;
+    } else {
+      skipped++;
+    }
+  }
+  if (skipped > 0) {
+    message.append(" and " + skipped + " more");
+  }
+  return message.toString();
  }
 
   public String getFileToDelete(){
@@ -117,9 +190,25 @@
   }
 
   /**
+   * Paths that the last run of installSelf could not remove, each directory after its
+   * contents. Empty before the first run and after a run that removed everything. The
+   * returned Vector is a copy.
+   */
+  public Vector getUndeletedPaths(){
+    Vector copy = new Vector();
+    if (undeletedPaths != null) {
+      for (Enumeration e = undeletedPaths.elements(); e.hasMoreElements();) {
+        copy.addElement(e.nextElement());
+      }
+    }
+    return copy;
+  }
+
+  /**
    * targetAction's destination wins and overwrites fileToDelete on every run. Otherwise an
    * explicit fileToDelete is used, and failing that this action's own destination. Path and name
-   * are joined without a separator.
+   * are joined without a separator. Whatever the run cannot remove is kept for
+   * getUndeletedPaths.
    */
   public void installSelf()throws IOException{
     // see if we've targetted at this guy
@@ -133,7 +222,8 @@
           fileToDelete = getDestinationPath() + getDestinationName();
       }
     }
-    delete(new File(fileToDelete));
+    undeletedPaths = new Vector();
+    delete(new File(fileToDelete), undeletedPaths);
   }
 
   public void setFileToDelete(String value){
